The tiered image cache never moves anything from disk into memory. When a lookup misses memory but finds a valid entry on disk, the entry is returned and the memory tier is left as it was. Every later lookup for that key goes to disk again, so the fast tier never warms up from disk hits. A valid disk hit should be copied into memory, so repeated lookups are served from memory. Callers who want the old behaviour, with memory filled only through put, need a way to keep it.

Today get takes the lock, asks the memory tier, and asks the disk tier only when memory returns null. If it finds an entry whose image is no longer valid, it removes the key from both tiers and still returns the entry. Otherwise it just returns the entry. Apart from removing invalid entries, nothing in get ever writes to memory, and put is the only thing that stores into memory. So a key that exists only on disk stays there. Each get for it pays the disk lookup, and memory never learns about it. For a two-tier cache that is the main gap: memory is supposed to absorb repeated reads.

The fix is promotion on read. When get finds an entry on disk, and not in memory, and the image is valid, it stores that entry in memory the same way put does. That means taking the size from entry.image.getSize() and calling this.memory.put(key, entry.image, entry.meta, size). I reuse exactly the call put already makes, so the memory tier gets the same arguments it always gets, and eviction and size accounting stay with it. It is probably the memory tier that evicts to make room, so promotion may push other entries out, just as put can.

One case needs care. put throws IllegalStateException when the size is negative. If promotion went through put, or copied that check, a get could start throwing for an entry that it happily returns today. That would be a new failure on the read path. So the promotion step checks the size itself. For a negative size it skips the copy and leaves the entry on disk only. A size of zero is promoted, which matches put accepting zero. I keep this in a small private helper at the end of the class, with a comment saying that callers must hold the lock.

Invalid entries keep their current treatment. They are removed from both tiers and returned, and they are never promoted. Promotion is only reached when the entry came from disk and is valid. I track whether the hit came from disk with a local flag, set when the disk lookup returns non-null. A memory hit is never written back into memory.

While restructuring get I drop the nested synchronized block on the same lock. It was reentrant and added nothing, because the outer block already holds the monitor. The removal now sits directly inside the single locked region, next to the promotion branch. Its comment no longer talks about re-entering the monitor. It now says that invalid entries are removed and returned, and that valid disk hits are promoted.

Promotion changes what callers observe. After a get that hits disk, getSize grows and a later trim has more to work with. Some callers may depend on memory holding only what was put. So I add a second constructor that takes a boolean, stored in a public final field promoteDiskHits next to the other fields. The existing two-argument constructor delegates with true, so promotion becomes the default, and the task asks for exactly that difference. Passing false gives back today's behaviour exactly.

An example: memory is empty and disk holds a valid entry for key K whose image reports a size of 1024. Under the present lines, get(K) returns the entry, memory stays empty, getSize probably stays 0, and a second get(K) asks the disk again. Under the new lines with the default constructor, the first get(K) returns the same entry and also stores it in memory with size 1024. A second get(K) is answered by memory.get, and getSize probably reports 1024. Built with false, the new code behaves like the old: memory stays empty. If the disk entry's image instead reports a size of -1, the new code returns it, does not throw, and does not promote it.

The header comment also has to change, because it says get only looks in the two tiers. It will now say that valid disk-only hits are copied into memory unless promotion is off. It still says that put, trim and getSize touch only memory and that clear empties both, and those methods stay exactly as they are.

A test should cover several cases. A disk-only valid entry becomes a memory hit after one get. An invalid disk entry is removed from both tiers, is not promoted, and is still returned. A negative-size disk entry is returned without an exception and memory stays unchanged. A memory hit causes no extra put. With false passed to the new constructor, memory is never written by get.

@@ -1,7 +1,9 @@
 /*
- * Two-tier image cache behind one lock. get looks in memory first and then on disk, while put,
- * trim and getSize touch only the memory tier and clear empties both. Every operation holds the
- * lock, so operations on the two tiers never overlap.
+ * Two-tier image cache behind one lock. get looks in memory first and then on disk; a valid entry
+ * found only on disk is copied into the memory tier unless promotion is turned off, so the next
+ * lookup for the same key is answered from memory. put, trim and getSize touch only the memory
+ * tier and clear empties both. Every operation holds the lock, so operations on the two tiers
+ * never overlap.
  */
 package talnolor;
 
@@ -9,11 +11,17 @@
     public final DiskImageCache disk;
     public final Object lock;
     public final MemoryImageCache memory;
+    public final boolean promoteDiskHits;
 
     public TieredImageCache(MemoryImageCache memoryImageCache, DiskImageCache diskImageCache) {
+        this(memoryImageCache, diskImageCache, true);
+    }
+
+    public TieredImageCache(MemoryImageCache memoryImageCache, DiskImageCache diskImageCache, boolean promoteDiskHits) {
         this.memory = memoryImageCache;
         this.disk = diskImageCache;
         this.lock = new Object();
+        this.promoteDiskHits = promoteDiskHits;
     }
 
     @Override
@@ -21,17 +29,19 @@
         ImageCache.Entry entry;
         synchronized (this.lock) {
             entry = this.memory.get(key);
+            boolean fromDisk = false;
             if (entry == null) {
                 entry = this.disk.get(key);
+                fromDisk = entry != null;
             }
             // An entry whose image is no longer valid is removed from both tiers but is still
-            // returned to this caller; the nested block locks the same monitor, which Java lets a
-            // thread enter again.
+            // returned to this caller. A valid entry found only on disk is copied into the memory
+            // tier when promotion is on.
             if (entry != null && !entry.image.isValid()) {
-                synchronized (this.lock) {
-                    this.memory.remove(key);
-                    this.disk.remove(key);
-                }
+                this.memory.remove(key);
+                this.disk.remove(key);
+            } else if (fromDisk && this.promoteDiskHits) {
+                promote(key, entry);
             }
         }
         return entry;
@@ -77,4 +87,13 @@
         }
         return size;
     }
+
+    // Copies a valid disk hit into the memory tier. Callers must hold the lock. An entry whose size
+    // is negative stays on disk only, because put would reject it and get must not throw for it.
+    private void promote(ImageCache.Key key, ImageCache.Entry entry) {
+        long size = entry.image.getSize();
+        if (size >= 0) {
+            this.memory.put(key, entry.image, entry.meta, size);
+        }
+    }
 }
